The loading-screen tests cover a declined and an accepted agreement, and a failed login, but never an ordinary launch by a device that has already agreed. Nothing checks that such a launch skips the agreement dialog and still reaches the main screen, which is what most real starts do.

Today the first test clears the agreed flag, so a dialog is expected and found through ShadowDialog.getLatestDialog. The second test sets the flag to true, but stops the server first, so it only exercises the error and retry path. openMainScreen sets the flag to true and passes through the loading screen, but it only waits for the next started intent and builds MainActivity from it. It never asks whether a dialog appeared along the way. A regression that showed the AgreementDialog to every user, or ignored AppPrefs.INSTANCE.isAgreed(), would probably go unnoticed. In openMainScreen it could even hang in waitForStart rather than fail with a clear message.

I want a dedicated case for this. Adding a dialog assertion inside openMainScreen would put a loading-screen check into a helper that three other test classes use only to get a MainActivity. A failure there would show up under unrelated test names. So a separate test in this class is the better place.

The new test sets the flag to true with the server running and builds a SplashActivity. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets that between tests, so a null really means this launch showed none. Take agreed = true at setup: the current tests have no expectation for the dialog here, and the new one requires null. It then uses waitForStart to require that the started intent's class name equals MainActivity's. It also requires that the server received the user-info request with the stored token, the same check the retry case makes once its login succeeds. I put that check after waitForStart, as the retry test does, because the request probably completes before the next screen is started. I leave out any assertion on isFinishing, since whether and when the screen finishes itself depends on asynchronous login timing.

The class header comment says there is "one test" and "the other", which becomes false with a third case, so I reword it to describe three tests. No helper or caller of openMainScreen changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading screen against a local game server on port 18080. One test covers the
- * agreement dialog, declined and then accepted. The other covers a failed login, which shows a
+ * agreement dialog, declined and then accepted. Another covers a device that has agreed before,
+ * which loads the main screen without any dialog. The last covers a failed login, which shows a
  * retry button that succeeds once the server is back. Activity starts are read from Robolectric's
  * started-intent queue and polled by waitForStart, because the next screen starts only after the
  * login finishes. openMainScreen chains the launcher, loading and main screens, and
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void agreedDeviceSkipsTheDialogAndLoadsTheMainScreen() throws InterruptedException {
+        // A device that has agreed before goes straight to the login, so no dialog is shown at all.
+        AppPrefs.INSTANCE.setAgreed(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // The normal launch logs in and requests the user info with the token it has just stored.
+        assertTrue(server.received.contains("/api/user/info token=" + app.user.UserUtils.getUserManager().getToken()));
+    }
+
+    @Test
     public void loginFailingShowsRetryAndRetryLoadsTheMainScreen() throws IOException, InterruptedException {
         AppPrefs.INSTANCE.setAgreed(true);
         // The server is stopped before setup, so the login request fails and the screen switches
